When the half-width katakana mapper rejects a character, the exception says only "ch", so nobody can tell which character failed or what is accepted. The message should identify the character and the supported range, and the method's documentation should mention the rejection.

The default branch of encodeKana throws ArgumentException with the bare text "ch". That is the parameter name and nothing more. When one character in a long string falls outside the table, the person reading the exception learns neither its value nor what would have been valid. The Javadoc has the same gap: it promises that the byte always equals ch - 0xFF40 and never says that some input is refused.

I keep the exception type and the single-string constructor already used here, and put the detail into the text. I don't know whether ArgumentException offers a constructor that takes a message and a parameter name separately, so I start the message with "ch" to keep that hint. Replacing the switch with a range check and a subtraction would also give a natural spot for a better message, but it would rewrite working mappings for no gain in error reporting. A small private helper builds the text, which leaves the default branch as short as the other cases.

The character should appear as a hexadecimal value and not as itself. A control character or a lone surrogate would print as nothing useful, and full-width and half-width katakana are easily confused in a log. Four padded digits cover every char. For a character beyond the basic plane, the value shown is that of the surrogate passed in, so the Javadoc speaks of a UTF-16 value.

With 'A', the present code gives the message "ch"; the new one gives "ch: U+0041 is outside the half-width katakana range U+FF61 to U+FF9F". Full-width U+30A2 gives the same sentence with U+30A2 in it. U+FF9F still returns the single byte 95. LayoutHelper creates the mapper with its no-argument constructor, which is unaffected. Code that compares the message with "ch" exactly would notice the difference; that is unlikely but worth a search. A test should pin the exception type and the message for U+0041, and the rejection of U+FF60 and U+FFA0 on either side of the range.

@@ -23,6 +23,10 @@
     /**
      * Returns a new one-byte array on each call. The byte always equals ch - 0xFF40, a linear
      * offset written out case by case rather than computed.
+     *
+     * @param ch the char to encode, from U+FF61 to U+FF9F
+     * @throws ArgumentException if ch lies outside that range; the message gives the UTF-16 value
+     *     of ch in hexadecimal and the range that is accepted
      */
     @Override
     protected byte[] encodeKana(char ch) {
@@ -227,11 +231,20 @@
                 encoded = new byte[]{95};
                 break;
             // Any char outside the range, including ASCII or full-width katakana, throws
-            // ArgumentException naming ch instead of producing a substitute byte.
+            // ArgumentException describing ch instead of producing a substitute byte.
             default:
-                throw new ArgumentException("ch");
+                throw new ArgumentException(describeOutOfRange(ch));
         }
 
         return encoded;
     }
+
+    /**
+     * Builds the message for a char that has no mapping. The char is given by its value, not
+     * printed as is, because a control char or a lone surrogate would be unreadable.
+     */
+    private static String describeOutOfRange(char ch) {
+        return String.format(
+                "ch: U+%04X is outside the half-width katakana range U+FF61 to U+FF9F", (int) ch);
+    }
 }
